The theme menu already has a layout and a binding for a "creator" button cell, but the adapter never produces it, so it can't be shown. Add an opt-in way to show it as the first cell. It stays off by default, so the current menu is unchanged.

Today `getItemViewType` only returns 1 or 2. It returns 1 for the index just past the last theme, or for the single cell when `themes` is null, and 2 for everything else. `getItemCount` is the theme count plus one. Yet `onCreateViewHolder` inflates the store thumbnail layout for type 0, and `onBindViewHolder` has a case 0 that gives it outer start and top margins and wires `bindCreatorButton`. That binding reports `onSelectionCleared`. All of this is unreachable because no position ever maps to type 0.

I want a boolean option, off by default, with a public setter that calls `notifyDataSetChanged` like the other setters. A small helper gives the number of leading cells, 0 or 1, so the count, the view type and the theme indexing all use one offset. `getItemCount` adds it, and positions below it map to type 0. The trailing button moves to `themes.size() + offset`. When the list is null, the remaining position is still type 1.

The theme cells are bound with `holder.getAdapterPosition()`, which is used directly as the index into `themes` and is also captured for `onThemeLongPressed`. Once a leading cell exists, that index must subtract the offset, otherwise it would be off by one and overflow at the end. I pass the theme index, not the raw adapter position, to the listeners. That keeps their meaning the same as today, since listeners probably index their own theme list. The margin parity in the default case stays keyed on adapter position. Column sides therefore follow the grid: a leading creator cell takes the outer start side, and the first theme lands at position 1 with the outer end side. The class header comment and the comments in `getItemCount` and at the index line need updating.

Example with three themes and the option off: the count is 4, the types are 2, 2, 2, 1, and position 0 binds `themes.get(0)`, exactly as now. With the option on: the count is 5, the types are 0, 2, 2, 2, 1, and position 1 binds `themes.get(0)` with long-press position 0. With a null list and the option on: the count is 2 and the types are 0, 1. A test should pin these counts and types, and that a theme tap at adapter position 1 reports index 0.

@@ -1,6 +1,7 @@
 /*
  * Supplies a RecyclerView with one cell per ThemeInfo followed by a single trailing button cell,
- * so the count is the theme count plus one. getItemViewType maps the last position (or the only
+ * optionally preceded by a creator button cell, so the count is the theme count plus one or two.
+ * getItemViewType maps a shown creator cell to type 0, the last position (or the only remaining
  * position when the list is null) to type 1 and every theme position to type 2; onCreateViewHolder
  * inflates a layout per type, and onBindViewHolder sets per-cell margins before wiring clicks.
  * Clicks and long presses are reported to each listener in the owning MenuThemesPageView's
@@ -47,6 +48,7 @@
      */
     private List<ThemeInfo> themes;
     private int selectedPosition = -1;
+    private boolean showCreatorButton;
 
     /**
      * Null until setKeyboardTheme is called; while null, button cells keep the colors from their
@@ -155,27 +157,41 @@
                 }
                 lp.setMargins(start, top, end, bottom);
                 holder.itemView.setLayoutParams(lp);
-                // The holder's current adapter position, not the bind argument, indexes themes and
-                // is captured by both listeners.
+                // The holder's current adapter position, not the bind argument, minus the leading
+                // creator cell when shown, indexes themes and is captured by both listeners.
                 int adapterPosition = holder.getAdapterPosition();
-                bindThemeItem((ThemeViewHolder) holder, adapterPosition);
+                bindThemeItem((ThemeViewHolder) holder, adapterPosition - leadingCount());
                 break;
         }
+    }
+
+    public void setShowCreatorButton(boolean value) {
+        showCreatorButton = value;
+        notifyDataSetChanged();
+    }
+
+    private int leadingCount() {
+        return showCreatorButton ? 1 : 0;
     }
 
     @Override
     public int getItemCount() {
         int size = themes != null ? themes.size() : 0;
-        // The extra one is the button cell, present even when there is no theme list.
-        return  size + 1;
+        // The extra one is the trailing button cell, present even when there is no theme list;
+        // a shown creator cell adds one more in front.
+        return  size + 1 + leadingCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With a null list the single cell is the button; otherwise the index just past the last
-        // theme is the button and every earlier index is a theme.
+        // A shown creator cell comes first. With a null list the remaining cell is the button;
+        // otherwise the index just past the last theme is the button and the rest are themes.
+        int offset = leadingCount();
+        if (position < offset) {
+            return 0;
+        }
         if (themes != null) {
-            if (position == themes.size()) {
+            if (position == themes.size() + offset) {
                 return 1;
             }
             return 2;
